When the stored text annotation background color is not one of the choices offered in the preferences dialog, the dialog shows a different color, and pressing OK silently replaces the stored one. The dialog should show the stored color and keep it unless the user picks another.

When the dialog loads a preferences object, it hands the stored background color straight to m_bgColorCombo.setSelectedItem. A Swing combo box that is not editable ignores a non-null value that equals none of its items: there is no exception, and the old selection stays. Nothing here checks whether the selection took effect. On OK the controls are copied back into the same preferences object, so the color that happened to be showing probably becomes the stored one, even if the user only came to toggle a check box.

Suppose the choices are white and yellow, white is showing, and the stored color is new Color(1, 2, 3). With the present line the combo stays on white, and OK then stores white. With the new lines the first selection attempt leaves white in place, the comparison with getSelectedItem spots the mismatch, the color is appended and then selected, and OK writes back 1, 2, 3. If the stored color is yellow, the first attempt succeeds and the list is not touched.

I could instead have OK skip the color when the user has not changed it, but the dialog would still display a wrong color, and a user who really wanted the one on display could not easily choose it. Clearing the selection would avoid the false display but hides the actual setting, and the cell renderer would have to cope with a null value. Adding the missing color keeps the display and the write-back consistent without any special case in performOKAction.

A null color is still just passed to setSelectedItem and is never added as an item. Loading the same unlisted color twice adds it once, because the second lookup finds it. The renderer probably paints any Color it receives, but that still has to be checked for one outside the usual choices. A test should load an unlisted color, expect it to be selected, press OK and expect it unchanged; it should also confirm that a listed color leaves the item count alone and that picking another color is still stored.

@@ -132,7 +132,7 @@
 		if (m_collectorCheckBox != null)
 			m_collectorCheckBox.setSelected(mapAttribs.isCollectorAttrsVisible());
 		if (m_bgColorCombo != null)
-			m_bgColorCombo.setSelectedItem(mapAttribs.getTextAnnotationDefaultBgColor());
+			selectBgColor(mapAttribs.getTextAnnotationDefaultBgColor());
 		if (m_validateCheckBox != null)
 			m_validateCheckBox.setSelected(m_designerPrefs.getShouldValidateBeforeTransfer());
 		if (m_addCheckInCheckBox != null)
@@ -312,6 +312,21 @@
 		return m_dialogButtons;
 	}
 
+	/**
+	 * Selects the stored background color. The combo is not editable, so it silently ignores a
+	 * color that is not among its items and keeps its old selection, which OK would then store.
+	 * Such a color is added to the items first.
+	 */
+	private void selectBgColor(Color bgColor)
+	{
+		m_bgColorCombo.setSelectedItem(bgColor);
+		if (bgColor != null && !bgColor.equals(m_bgColorCombo.getSelectedItem()))
+		{
+			m_bgColorCombo.addItem(bgColor);
+			m_bgColorCombo.setSelectedItem(bgColor);
+		}
+	}
+
 	private void performOKAction()
 	{
 		// Exit status 0 marks acceptance. The dialog hides first and then copies the controls into
